The team identity and key-wrapping code repeats the same pieces. The `"morga-team-identity-v1"` label and the AAD built from it are written out separately for sealing and for opening the private key. The X25519 agreement, the wrap-key derivation and the wiping of the shared secret appear once in `wrapFor` and again in `unwrap`. The algorithm name and an error text are spelled out several times.

If one copy drifts from its twin, keys sealed or wrapped on one side can no longer be opened on the other. Each of these pieces should be defined once. Every stored private key and wrapped key must stay byte-compatible, and results and exceptions must not change.

The class seals each member's X25519 private key under a key derived from the vault key. Team keys are wrapped to a recipient's public key using an ephemeral agreement. Both directions of each operation rebuild their inputs by hand. `sealPrivateKey` calls `derive(vaultKey, "morga-team-identity-v1", userId)` and passes the AAD `"morga-team-identity-v1\n" + userId`. `openPrivateKey` repeats both expressions literally. Nothing ties the two together except that someone typed the same string four times. A typo in one of them would still compile, and identities sealed with one spelling would then silently fail to open with the other, with a GCM tag error.

Wrapping has the same shape on a larger scale. `wrapFor` decodes the recipient key, runs `agree`, derives `hmac(shared, "morga-team-wrap-v1", aad)` inside a try block, and wipes `shared` in a finally. `unwrap` does the same sequence with the sender's ephemeral key in place of the recipient's. The only real differences are which private key is used and what happens with the derived key afterwards: sealing or opening.

The string `"X25519"` is also passed to `KeyPairGenerator`, `KeyAgreement` and twice to `KeyFactory`. The message `"Ungültiger Teamkalenderschlüssel."` is written twice in `unwrap`.

My plan is to name the three labels once as constants: the algorithm, the identity purpose and the wrap purpose. I also want two small helpers for the identity key and the identity AAD, so that sealing and opening go through the same code. For wrapping, I extract one private helper that takes our private key, the other side's encoded public key and the AAD. It returns the derived wrap key and wipes the shared secret before it returns. `wrapFor` then seals with that key and `unwrap` opens with it. Neither method needs its own try/finally any more.

I considered a second helper that would also run the seal or open step, handed in as a lambda. The bodies diverge right after the key is derived, though: one prefixes the ephemeral public key, the other checks the key length. The lambda would need a checked-exception functional interface just for this. Returning the key is simpler and reads like the rest of the class. I also leave `agree` and `publicKeyOf` as they are, apart from using the constant, because they are separate, well-named steps.

Compatibility is the main constraint. The derive purpose stays `"morga-team-identity-v1"` and the AAD stays that purpose, a newline and the user id. Take user `"u1"`: before and after, the AAD is `"morga-team-identity-v1\nu1"` and the key is HMAC-SHA256 over the same length-prefixed purpose and user id. An identity sealed today opens tomorrow. The wrap key is still `hmac(shared, "morga-team-wrap-v1", aad)`, so a wrapped team key produced before the change unwraps after it, and the reverse holds too. The output format `"ephemeralPublic:nonce.ciphertext"` is built exactly as before.

Order and exceptions need a careful look. In `wrapFor` the new identity is still generated first. Then the recipient key is decoded through `publicKeyOf`, so a malformed Base64 recipient key still raises the same `GeneralSecurityException` at the same point. In `unwrap` the colon check comes first and is unchanged. For `"abc"`, `indexOf(':')` is -1 and for `":x"` it is 0. Both still throw `"Ungültiger Teamkalenderschlüssel."`, now through a constant that holds the identical text. The length check on the unwrapped key keeps the same message.

One small difference is timing. The shared secret is now wiped right after the wrap key is derived, not after sealing or opening finishes. That is earlier and never later, and nothing reads `shared` after the HMAC, so no caller can tell.

The other `derive` and `hmac` callers, such as the publication digest built in the cloud client, pass their own purposes and do not touch these helpers. `publicKey`, `newIdentity`, `openPrivateKey`, `wrapFor` and `unwrap` keep their signatures, so the client code that calls them compiles unchanged. `Arrays` is still needed for the wipe inside the new helper.

A test should pin down the compatibility promise rather than the structure. It should seal a private key with `sealPrivateKey`, open it with `openPrivateKey`, and check that the encoded key matches. It should wrap a 32-byte secret for a fresh identity and unwrap it to the same bytes. A fixed vector would be better still: a sealed identity and a wrapped key produced with the current code, stored as constants and opened after the change. Tests should also check that a wrong AAD on unwrap and a missing colon still raise `GeneralSecurityException`.

@@ -30,6 +30,10 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int KEY_BYTES = 32;
     private static final int NONCE_BYTES = 12;
+    private static final String X25519 = "X25519";
+    private static final String IDENTITY_PURPOSE = "morga-team-identity-v1";
+    private static final String WRAP_PURPOSE = "morga-team-wrap-v1";
+    private static final String INVALID_WRAPPED_KEY = "Ungültiger Teamkalenderschlüssel.";
 
     private TeamCalendarCrypto() { /* Utility class. */ }
 
@@ -115,7 +119,7 @@
 
     /** A new X25519 identity key pair. */
     static KeyPair newIdentity() throws GeneralSecurityException {
-        return KeyPairGenerator.getInstance("X25519").generateKeyPair();
+        return KeyPairGenerator.getInstance(X25519).generateKeyPair();
     }
 
     static String publicKey(final KeyPair pair) {
@@ -125,15 +129,22 @@
     /** The identity's private key sealed under a key derived from the vault key. */
     static String sealPrivateKey(final String vaultKey, final String userId, final KeyPair pair)
             throws GeneralSecurityException {
-        return seal(derive(vaultKey, "morga-team-identity-v1", userId),
-                pair.getPrivate().getEncoded(), "morga-team-identity-v1\n" + userId);
+        return seal(identityKey(vaultKey, userId), pair.getPrivate().getEncoded(), identityAad(userId));
     }
 
     static PrivateKey openPrivateKey(final String vaultKey, final String userId, final String sealed)
             throws GeneralSecurityException {
-        final byte[] encoded = openBytes(derive(vaultKey, "morga-team-identity-v1", userId), sealed,
-                "morga-team-identity-v1\n" + userId);
-        return KeyFactory.getInstance("X25519").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        final byte[] encoded = openBytes(identityKey(vaultKey, userId), sealed, identityAad(userId));
+        return KeyFactory.getInstance(X25519).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /** The key sealing a user's identity, derived from the vault key. */
+    private static byte[] identityKey(final String vaultKey, final String userId) {
+        return derive(vaultKey, IDENTITY_PURPOSE, userId);
+    }
+
+    private static String identityAad(final String userId) {
+        return IDENTITY_PURPOSE + "\n" + userId;
     }
 
     /**
@@ -166,42 +177,43 @@
     static String wrapFor(final String recipientPublicKey, final byte[] secret, final String aad)
             throws GeneralSecurityException {
         final KeyPair ephemeral = newIdentity();
-        final byte[] shared = agree(ephemeral.getPrivate(), publicKeyOf(recipientPublicKey));
+        return encode(ephemeral.getPublic().getEncoded()) + ":"
+                + seal(wrapKey(ephemeral.getPrivate(), recipientPublicKey, aad), secret, aad);
+    }
+
+    static byte[] unwrap(final PrivateKey own, final String wrapped, final String aad)
+            throws GeneralSecurityException {
+        final int colon = wrapped == null ? -1 : wrapped.indexOf(':');
+        if (colon <= 0) {
+            throw new GeneralSecurityException(INVALID_WRAPPED_KEY);
+        }
+        final byte[] key = openBytes(wrapKey(own, wrapped.substring(0, colon), aad), wrapped.substring(colon + 1), aad);
+        if (key.length != KEY_BYTES) {
+            throw new GeneralSecurityException(INVALID_WRAPPED_KEY);
+        }
+        return key;
+    }
+
+    /** The key wrapping one secret: the X25519 agreement with the other side, bound to the AAD. */
+    private static byte[] wrapKey(final PrivateKey own, final String otherPublicKey, final String aad)
+            throws GeneralSecurityException {
+        final byte[] shared = agree(own, publicKeyOf(otherPublicKey));
         try {
-            return encode(ephemeral.getPublic().getEncoded()) + ":"
-                    + seal(hmac(shared, "morga-team-wrap-v1", aad), secret, aad);
+            return hmac(shared, WRAP_PURPOSE, aad);
         } finally {
             Arrays.fill(shared, (byte) 0);
         }
     }
 
-    static byte[] unwrap(final PrivateKey own, final String wrapped, final String aad)
-            throws GeneralSecurityException {
-        final int colon = wrapped == null ? -1 : wrapped.indexOf(':');
-        if (colon <= 0) {
-            throw new GeneralSecurityException("Ungültiger Teamkalenderschlüssel.");
-        }
-        final byte[] shared = agree(own, publicKeyOf(wrapped.substring(0, colon)));
-        try {
-            final byte[] key = openBytes(hmac(shared, "morga-team-wrap-v1", aad), wrapped.substring(colon + 1), aad);
-            if (key.length != KEY_BYTES) {
-                throw new GeneralSecurityException("Ungültiger Teamkalenderschlüssel.");
-            }
-            return key;
-        } finally {
-            Arrays.fill(shared, (byte) 0);
-        }
-    }
-
     private static byte[] agree(final PrivateKey own, final PublicKey other) throws GeneralSecurityException {
-        final KeyAgreement agreement = KeyAgreement.getInstance("X25519");
+        final KeyAgreement agreement = KeyAgreement.getInstance(X25519);
         agreement.init(own);
         agreement.doPhase(other, true);
         return agreement.generateSecret();
     }
 
     private static PublicKey publicKeyOf(final String encoded) throws GeneralSecurityException {
-        return KeyFactory.getInstance("X25519").generatePublic(new X509EncodedKeySpec(decodeChecked(encoded)));
+        return KeyFactory.getInstance(X25519).generatePublic(new X509EncodedKeySpec(decodeChecked(encoded)));
     }
 
     static String hex(final byte[] value, final int bytes) {
